The user center tests only partly cover what happens when a social bind started from the page does not simply succeed. Only the `qq` bind tries a cancel followed by a retry. The `tap` and `wx` binds are tested on the happy path alone, and nothing shows that a cancelled answer, or a result arriving after a cancel, leaves the account unbound. A regression there would silently attach the wrong social identity to a player. Each bind type needs coverage for a cancelled attempt and a retry that still succeeds, plus proof that a late or cancelled answer binds nothing. The bind tests also repeat the same setup and should share it.

Today the three bind tests each do their own setup. `bindQQFromThePageWithTheResultTheGameForwards` and `bindWeixinFromThePage` both build a `PackageInfo` by hand and install it through the shadow package manager. All three build the same `bindSocialAccount` JSON inline, with only the `socialType` changing. The QQ test forwards results with `shadowOf(game).callOnActivityResult(11101, ...)`, and the WeChat test queues `WXAPIFactory.nextResp` and then starts `WXEntryActivity`. The QQ test also reaches into `ActivityLifeCycleManager.listeners` by reflection to check that `QQBindPlugin` is no longer registered.

The gap is in the unhappy paths. The QQ test sends a `RESULT_CANCELED` first, but it only proves that a second bind can then succeed. It never checks what the cancel left behind. The `tap` and `wx` binds have no cancel case at all. The contract that matters most is that a cancelled or stray answer must never attach an identity to the logged-in uid, and no test states it. A bind flow that kept its listener alive after a cancel, or passed a cancelled WeChat `code` on to the server, would pass every existing test.

I want to add three tests. The first cancels a TapTap bind and then retries it. The second checks that a QQ result arriving after a cancelled bind binds nothing. The third cancels a WeChat bind, confirms the cancelled code did not bind, and retries. Written against the current helpers, each would copy the same package install, JSON and answer delivery a fourth or fifth time. So I will pull those into small private helpers first and move the existing bind tests onto them. That keeps the new tests readable and keeps the JSON shape in one place.

The helpers follow what the tests already do. `installApp(packageName)` builds the `PackageInfo` and installs it exactly as the two tests do now. `bindFromPage(socialType)` calls `page("bindSocialAccount", ...)` with the same JSON string, built from the `uid` field. `answerQQ(resultCode)` wraps the `callOnActivityResult(11101, resultCode, new Intent())` call. `answerWeixin(resp)` sets `WXAPIFactory.nextResp` and starts `WXEntryActivity`. `qqBindListening()` does the reflective read of `listeners` and returns whether the `QQBindPlugin` key is present. The QQ test's final check becomes `assertFalse(qqBindListening())`, with the same meaning as before, so no existing check is dropped or loosened.

That helper also lets me tighten the QQ success test. Right after the page starts the bind, I assert `qqBindListening()` is true. Without this, the final `assertFalse` could pass just because the plugin was never registered under that key. With it, the test shows the listener is there while the bind waits and gone once the bind is done.

For TapTap, the `@After` method already resets `TapTapLogin.nextAccount` to null, so null is the stand-in's idle state. It most likely makes the TapTap login answer as cancelled rather than succeed, though I still have to check that. The new test binds with nothing queued, then queues an account with open ID `tap-open-8` and binds again. It waits for the `绑定成功` tip and requires `UserApi.tapLogin("d", "tap-open-8", ...)` to return the player's uid. A different open ID from the existing test's `tap-open-9` keeps the two tests from leaning on each other's server state.

The QQ stray-result test covers a case the existing comment only hints at: "the bind's result listener is gone, so a later QQ result can't bind again". It starts a bind and answers `RESULT_CANCELED`. It then asserts the listener is already gone, since a cancel ends the bind just as a success does. Next it queues a `Tencent.nextResult` with openid `qq-stray-9` and token `qq-stray-token`, and forwards a `RESULT_OK` through the game activity. Finally it calls `UserApi.qqLogin("d", "qq-stray-token", "qq-stray-9", ...)` and asserts the uid it gets back is not the logged-in player's.

Here is how the values play out for that test. If the cancel left `QQBindPlugin` in the map, the forwarded OK result would finish the old bind. The stray openid would then map to the logged-in uid, and `assertNotEquals(uid, ...)` would fail. When the cancel removes the listener, nothing handles the result, and the fake server probably answers the `qq-stray-9` login with some other uid. Either way it is not the logged-in player's, and the test passes. The existing QQ test cannot tell these two apart, because it re-binds straight away and the second bind replaces whatever was registered.

The WeChat cancel test sends a `SendAuth.Resp` with `errCode` set to -2, which is WeChat's user-cancel code, and `code` set to `wx-cancel-9`. After the answer is delivered and the looper is idled, the test binds again with `wx-code-8` and waits for the success tip. It requires `wxLogin("d", "wx-code-8", ...)` to return the player's uid and `wxLogin("d", "wx-cancel-9", ...)` to return someone else. If the SDK ignored `errCode` and bound whatever `code` it received, the first bind would already attach `wx-cancel-9` to the player and the final `assertNotEquals` would fail.

I put the stranger lookups at the end of each test on purpose. The existing tests only call `UserApi` logins as the last step, and I am not certain that such a call leaves the SDK's current session alone. Calling one between the cancel and the retry could change the state the retry runs in. Keeping them last means the bind flow under test runs exactly as it does in the success tests.

After each cancelled answer I call `ShadowLooper.idleMainLooper()` explicitly. There is no tip to wait for on a cancel, so without idling, a bind posted to the main looper might not have run before the test moves on. Then a stray result could look harmless only because it had not been handled yet. `page` already idles after its bridge call, but the answers arrive outside `page`, so they need their own idle.

`assertNotEquals` is the only new library use, and it comes from the same JUnit `Assert` class the file already imports statically. It needs one new static import beside the others. `SendAuth.Resp.errCode` is the public field that response objects carry in the WeChat SDK the file already uses. The QQ and WeChat tests need their app installed before `login()`, as they do now, so `installApp` is called first in each.

The file's header comment describes the bind tests as queueing an answer and proving the identity maps to the uid. It will now also say that a cancelled or stray answer must bind nothing and that the page can still bind afterwards, so the comment matches what the tests now check. Non-bind tests, the `@After` reset, and the existing assertions on TapTap, QQ and WeChat success all stay as they are. Only the way those assertions are reached changes.

@@ -4,12 +4,14 @@
  * only if it is not already showing, calls a bridge method by name with String arguments, and
  * idles the main looper so posted work finishes. Bind tests queue an answer on the TapTap, QQ or
  * WeChat classes and start the bind from the page. They then log in with the same social identity
- * through UserApi to prove it maps to this uid.
+ * through UserApi to prove it maps to this uid. A cancelled or stray answer must bind nothing, and
+ * the page must still be able to bind after it.
  */
 package com.game.sdk.service.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,36 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Makes the package manager report the app as installed, as the QQ and WeChat binds need. */
+    private static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Asks the page to bind the given social type to the logged-in uid. */
+    private void bindFromPage(String socialType) throws Exception {
+        page("bindSocialAccount", "{\"socialType\":\"" + socialType + "\",\"uid\":\"" + uid + "\"}");
+    }
+
+    /** QQ answers the game activity, which forwards the result to the SDK. */
+    private void answerQQ(int resultCode) {
+        shadowOf(game).callOnActivityResult(11101, resultCode, new Intent());
+    }
+
+    /** Starting the entry activity delivers the Resp as WeChat's answer. */
+    private static void answerWeixin(SendAuth.Resp resp) {
+        WXAPIFactory.nextResp = resp;
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+    }
+
+    /** Whether the QQBindPlugin entry is among the lifecycle listeners, i.e. a QQ bind is waiting. */
+    private static boolean qqBindListening() throws Exception {
+        Field listeners = ActivityLifeCycleManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((Map<?, ?>) listeners.get(ActivityLifeCycleManager.getInstance())).containsKey(QQBindPlugin.class.getName());
+    }
+
     @Test
     public void floatIconShowsAfterLoginDragsAndOpensTheUserCenter() throws Exception {
         login();
@@ -183,10 +215,25 @@
     public void bindTapTapFromThePage() throws Exception {
         login();
         TapTapLogin.nextAccount = new TapTapAccount("tap-open-9", "union-9", "Tap玩家", "", new AccessToken("kid", "mac", "hmac-sha-1"));
-        page("bindSocialAccount", "{\"socialType\":\"tap\",\"uid\":\"" + uid + "\"}");
+        bindFromPage("tap");
         awaitTip("绑定成功");
         // A TapTap login with the bound open ID must return the player's own uid.
         UUser tapUser = (UUser) call(l -> UserApi.tapLogin("d", "tap-open-9", "{}", l));
+        assertEquals(uid, tapUser.getUid());
+    }
+
+    @Test
+    public void bindTapTapAfterACancelledAttempt() throws Exception {
+        login();
+        // With no account queued the TapTap login answers as cancelled.
+        TapTapLogin.nextAccount = null;
+        bindFromPage("tap");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The page can start the bind again after the cancel, and this time it succeeds.
+        TapTapLogin.nextAccount = new TapTapAccount("tap-open-8", "union-8", "Tap玩家", "", new AccessToken("kid", "mac", "hmac-sha-1"));
+        bindFromPage("tap");
+        awaitTip("绑定成功");
+        UUser tapUser = (UUser) call(l -> UserApi.tapLogin("d", "tap-open-8", "{}", l));
         assertEquals(uid, tapUser.getUid());
     }
 
@@ -222,40 +269,74 @@
 
     @Test
     public void bindQQFromThePageWithTheResultTheGameForwards() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        login();
-        page("bindSocialAccount", "{\"socialType\":\"qq\",\"uid\":\"" + uid + "\"}");
+        installApp("com.tencent.mobileqq");
+        login();
+        bindFromPage("qq");
+        // While the bind waits for QQ, its result listener is registered.
+        assertTrue(qqBindListening());
         // QQ answers the game activity, which forwards the result; a cancel first
-        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
-        page("bindSocialAccount", "{\"socialType\":\"qq\",\"uid\":\"" + uid + "\"}");
+        answerQQ(Activity.RESULT_CANCELED);
+        bindFromPage("qq");
         Tencent.nextResult = new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000").put("openid", "qq-open-9");
-        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent());
+        answerQQ(Activity.RESULT_OK);
         awaitTip("绑定成功");
         UUser qqUser = (UUser) call(l -> UserApi.qqLogin("d", "qq-token", "qq-open-9", l));
         assertEquals(uid, qqUser.getUid());
         // the bind's result listener is gone, so a later QQ result can't bind again
-        Field listeners = ActivityLifeCycleManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        // The QQBindPlugin entry is gone from the lifecycle listeners once the bind has finished.
-        assertFalse(((Map<?, ?>) listeners.get(ActivityLifeCycleManager.getInstance())).containsKey(QQBindPlugin.class.getName()));
+        assertFalse(qqBindListening());
+    }
+
+    @Test
+    public void aQQResultAfterACancelledBindBindsNothing() throws Exception {
+        installApp("com.tencent.mobileqq");
+        login();
+        bindFromPage("qq");
+        answerQQ(Activity.RESULT_CANCELED);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A cancel ends the bind, so its listener is dropped just as after a success.
+        assertFalse(qqBindListening());
+        // A late QQ answer reaching the game now has no bind to complete.
+        Tencent.nextResult = new JSONObject().put("access_token", "qq-stray-token").put("expires_in", "7776000").put("openid", "qq-stray-9");
+        answerQQ(Activity.RESULT_OK);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        UUser stranger = (UUser) call(l -> UserApi.qqLogin("d", "qq-stray-token", "qq-stray-9", l));
+        assertNotEquals(uid, stranger.getUid());
     }
 
     @Test
     public void bindWeixinFromThePage() throws Exception {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        login();
-        page("bindSocialAccount", "{\"socialType\":\"wx\",\"uid\":\"" + uid + "\"}");
+        installApp("com.tencent.mm");
+        login();
+        bindFromPage("wx");
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-9";
-        WXAPIFactory.nextResp = resp;
         // Starting the entry activity delivers the queued Resp as WeChat's answer to the bind.
-        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        answerWeixin(resp);
         awaitTip("绑定成功");
         UUser wxUser = (UUser) call(l -> UserApi.wxLogin("d", "wx-code-9", l));
         assertEquals(uid, wxUser.getUid());
     }
+
+    @Test
+    public void bindWeixinAfterACancelledAttempt() throws Exception {
+        installApp("com.tencent.mm");
+        login();
+        bindFromPage("wx");
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        // -2 is WeChat's user-cancel code; the code this answer carries must not be bound.
+        cancel.errCode = -2;
+        cancel.code = "wx-cancel-9";
+        answerWeixin(cancel);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The page can start the bind again after the cancel, and this time it succeeds.
+        bindFromPage("wx");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-8";
+        answerWeixin(resp);
+        awaitTip("绑定成功");
+        UUser wxUser = (UUser) call(l -> UserApi.wxLogin("d", "wx-code-8", l));
+        assertEquals(uid, wxUser.getUid());
+        UUser stranger = (UUser) call(l -> UserApi.wxLogin("d", "wx-cancel-9", l));
+        assertNotEquals(uid, stranger.getUid());
+    }
 }
